On the guide pager, the system back key closes the whole guide from any page. A user on the second or third page who presses back to reread the previous page loses the guide instead. Because first launch is only recorded by the button on the last page, the guide probably shows again from the start on the next launch. Back should behave as it does in an ordinary pager: step to the previous page, and leave the guide only when already on the first page. Leaving from the first page should stay as it is today.

Today the activity overrides only onCreate. It sets the layout, finds the ViewPager and gives it a GuideAdapter backed by the three-entry PAGE_TEXTS array. Nothing in the class handles the back key, so a back press falls through to whatever BaseActivity does, which is probably the default: finish the activity. That happens no matter which page is showing.

The effect depends on the page. On the first page, closing the guide is what a user expects. On the second or third page the user has swiped forward and sees back as the way to return one page. Instead, the guide closes under them.

There is a second cost. The only place this class writes "first_open_app" is the top of toActivity, and only the button on the last page reaches toActivity. A back press from the middle page skips that write, so the next launch probably routes through the guide again from page one. That part is arguably correct, since the user never finished the guide. But it means the early exit gains them nothing and costs them the pages they already swiped through.

The fix is to override onBackPressed in this activity. If vpGuide's current item is above zero, it moves the pager to the previous item and consumes the key. Otherwise it calls super.onBackPressed() so the first page behaves exactly as now. I use setCurrentItem with smooth scrolling so the step back looks like the swipe the user already knows. A jump without animation would look like a glitch.

I considered a key listener on the pager, or handling KEYCODE_BACK in onKeyDown. Both are older and more indirect than onBackPressed, which is the hook the framework calls for this purpose. It also keeps the decision next to onCreate, where vpGuide is set up.

I also considered letting back on the middle page jump straight to the last page, or running the button's routing. Both would invent behaviour: back would move the user forward or record a first launch they never confirmed.

Calling super on the first page matters. BaseActivity probably has its own back handling, perhaps a transition or app-wide bookkeeping, and that should still run whenever the guide really closes. Only the pages above zero are intercepted, and they never reach super, so nothing else is affected.

Two examples. On the third page, vpGuide.getCurrentItem() returns 2. Today back finishes the activity, toActivity does not run, and "first_open_app" is not written. With the change, the pager scrolls to item 1, the activity stays, and no preference is touched. On the first page, getCurrentItem() returns 0. Today and after the change alike, super.onBackPressed() runs and the guide closes without recording first launch.

Edge cases. The bound is written against zero rather than PAGE_TEXTS.length, so it holds if pages are added or reordered in that array, as the comment on it promises. If back is pressed mid-swipe, getCurrentItem reports the item the pager has settled on or is settling to, and stepping one below that is still sensible. Pressing back repeatedly walks down one page at a time until item 0, and the next press closes the guide. The button keeps its meaning: it still calls toActivity, writes the flag first and routes to login, IDCardActivity, gesture verify or the main screen in the same order.

The pager already saves and restores its current item with its own view state, since it has an id in the layout. So after a configuration change the override still sees the correct page, and no extra state needs saving.

The header comment describes how the guide is left, so it should gain a sentence about back: it steps to the previous page, and from the first page it closes the guide without recording first launch. Without that, the comment would suggest the button is the only exit.

The startup test already reaches GuideActivity from the splash screen, so the new behaviour can be pinned down there. Set the pager to item 2, press back, and assert the current item is 1 and the activity is not finishing. Press back twice more and assert the activity is finishing. Also check that the "first_open_app" preference is unchanged after that exit, so a back-out never counts as completing the guide.

@@ -3,6 +3,9 @@
  * launch as done and routes the user. Without a user or user id it goes to login; without an id
  * card number it goes to IDCardActivity; with a saved gesture it goes to gesture verify; otherwise
  * it opens the main screen.
+ *
+ * The back key steps to the previous page. Only on the first page does it leave the guide, and
+ * that exit does not record first launch, so the guide is shown again next time.
  */
 package com.zenmevel.activity;
 
@@ -41,6 +44,20 @@
         setContentView(R.layout.activity_guide);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new GuideAdapter());
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Behave like a normal pager: go back one page instead of closing the guide.
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
